View models built on this contract can react to activity results but have no way to receive the outcome of runtime permission requests. Screens that ask for a permission on a view model's behalf must handle it themselves. The contract should offer a permission-result callback that does nothing by default, so existing view models keep compiling unchanged.

The interface declares one lifecycle-style callback, `onActivityResult(int requestCode, int resultCode, Intent data)`, as an abstract method. `DefaultImpls` has a static no-op with the same signature plus the view model as its first argument. `BaseViewModel` implements the abstract method by delegating to `BaseViewModelInterface.DefaultImpls.onActivityResult(this, ...)`, and the base activity and fragment override `onActivityResult`. Permission results are the other half of that flow, and the contract has nothing for them. A view model that starts a flow needing a camera or location permission has no standard place to hear whether it was granted.

I will add `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, matching the parameter shape Android uses for activities and fragments. I will not declare it abstract like `onActivityResult`. That would break `BaseViewModel` and any other implementer until each one adds an override, and this task should not need changes elsewhere. Instead it is a Java `default` method that forwards to a new static no-op, `DefaultImpls.onRequestPermissionsResult(viewModel, requestCode, permissions, grantResults)`. Keeping the static helper matches the existing `onActivityResult` pattern, so an implementation that overrides the method can still call the default explicitly, the same way `BaseViewModel` does for activity results.

Edge cases: the platform can report an interrupted request with empty `permissions` and `grantResults` arrays. The default ignores both, so empty arrays are harmless. Overriders must handle that case themselves. Hosts still have to forward the callback for it to fire. The base activity and fragment probably need a later override that passes their permission results to the view model, as they likely do for activity results. That wiring is outside this interface.

Example: today, calling `viewModel.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0})` on a `BaseViewModel` does not compile, because the method does not exist. Afterwards the same call compiles and does nothing. A subclass that overrides it receives 7, the one-element permission array and grant result 0. A test should check that the default call on a plain `BaseViewModel` does not throw, including with empty arrays. It should also check that an override receives exactly the request code and arrays passed in.

@@ -29,9 +29,21 @@
 
    void onActivityResult(int requestCode, int resultCode, Intent data);
 
+   /**
+    * Receives the outcome of a runtime permission request made on behalf of this view model.
+    * The arrays may be empty when the request was interrupted. Does nothing unless overridden.
+    */
+   default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      DefaultImpls.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+   }
+
    public static final class DefaultImpls {
       // Default onActivityResult does nothing.
       public static <Request extends BaseRequest> void onActivityResult(BaseViewModelInterface<Request> viewModel, int requestCode, int resultCode, Intent data) {
       }
+
+      // Default onRequestPermissionsResult does nothing.
+      public static <Request extends BaseRequest> void onRequestPermissionsResult(BaseViewModelInterface<Request> viewModel, int requestCode, String[] permissions, int[] grantResults) {
+      }
    }
 }
